The three pending sets of the dirty time series collector are emptied by hand in three operations: collecting, marking everything dirty and discarding. A set missed in one of them would leave stale changes behind. The rule for emptying them should exist once, with the same results for callers. The one accepted difference: if an id lookup throws while collecting, all three sets keep their contents.

The pending state consists of dirtySingularTimeSeries, dirtyModuleInstanceIdsOrPrefixedGroupIds and dirtyExternalForecastProductIds. Today markAllDirty and clear each spell out the same three clear calls, and the collecting code spells them out a third time, spread between the lookups. Nothing is wrong with the results, but the knowledge of which sets make up the pending state is held in three copies. If a fourth set is ever added and one copy is forgotten, old entries survive a discard or are reported twice, and nothing in the code would point at the omission.

I want one private method that empties the sets and nothing more. Folding allDirty and the dirty flag into it is tempting, since markAllDirty and clear differ only in those two values, but a boolean parameter would make both methods harder to read, and the collecting code has no need to touch either at that point. Keeping the flag writes in the two public methods also keeps their order visible: allDirty first, then the sets, then the flag last. The helper relies on its callers holding the lock, which markAllDirty and clear do by being synchronized, and which the collecting block probably does as well; I state that in its comment.

For collecting, the shared call can only come after all three sets have been read, so the copy and both getIndices calls move ahead of it. Take singular indices 4 and 9, one module instance id "A" and one product id "P". Under the present lines the copy holds 4 and 9, "A" and "P" are resolved, and all three sets end up empty. Under the new lines the same copy and the same lookups go into the DirtyTimeSeries, and the sets are just as empty before it is constructed. The index sets are already used after their sources are cleared today, so the later clearing asks nothing new of the lookups.

The one place where the order matters is a lookup that throws. If resolving "P" fails today, 4, 9 and "A" are already gone while "P" stays behind. With the single clear at the end, all of them stay pending. That is a more consistent state than a half-emptied one, and I accept it as the only difference. It does not by itself make a retry happen, because the dirty flag is not raised again there.

The explorer window calls markAllDirty from many places and collects through collectAndClear, so those signatures stay as they are. A test should fill all three sets, collect, and check that a new event yields only its own entries. It should do the same after clear, and check that markAllDirty on filled sets gives DirtyTimeSeries.ALL once, with no old entries in the collection after it.

@@ -113,20 +113,20 @@
 				return DirtyTimeSeries.ALL;
 			}
 
-			// The copy is handed out and the live set cleared, so the returned object shares no
+			// A copy is handed out and the live set cleared below, so the returned object shares no
 			// state with later listener updates.
 			final IntSet singularIndices = dirtySingularTimeSeries.duplicate();
-			dirtySingularTimeSeries.clear();
 
 			// Ids are resolved only here, so module instances that later events added to the set
 			// are looked up in the current descriptors.
 			final IntSet moduleInstancedIndices = ModuleInstanceUtils.getIndices(
 				dirtyModuleInstanceIdsOrPrefixedGroupIds, regionConfig.getModuleInstanceDescriptors());
-			dirtyModuleInstanceIdsOrPrefixedGroupIds.clear();
 
 			final IntSet externalForecastIndices = ProductUtils.getIndices(
 				dirtyExternalForecastProductIds, regionConfig.getProducts());
-			dirtyExternalForecastProductIds.clear();
+
+			// Only after all three sets have been read; a lookup that throws leaves them all intact.
+			clearPendingSets();
 
 			return new DirtyTimeSeries(singularIndices, moduleInstancedIndices, externalForecastIndices);
 		}
@@ -139,22 +139,29 @@
 	public synchronized void markAllDirty()
 	{
 		allDirty = true;
+		clearPendingSets();
+		dirty.set(true);
+	}
+
+	/**
+	 * Discards all pending changes without reporting them, including a pending all-dirty mark.
+	 */
+	public synchronized void clear()
+	{
+		allDirty = false;
+		clearPendingSets();
+		dirty.set(false);
+	}
+
+	/**
+	 * The only place that empties the pending sets; a set added later has to be emptied here too.
+	 * Callers hold the lock and deal with allDirty and the dirty flag themselves.
+	 */
+	private void clearPendingSets()
+	{
 		dirtySingularTimeSeries.clear();
 		dirtyModuleInstanceIdsOrPrefixedGroupIds.clear();
 		dirtyExternalForecastProductIds.clear();
-		dirty.set(true);
-	}
-
-	/**
-	 * Discards all pending changes without reporting them, including a pending all-dirty mark.
-	 */
-	public synchronized void clear()
-	{
-		allDirty = false;
-		dirtySingularTimeSeries.clear();
-		dirtyModuleInstanceIdsOrPrefixedGroupIds.clear();
-		dirtyExternalForecastProductIds.clear();
-		dirty.set(false);
 	}
 
 	private synchronized void timeSeriesChangeListener(final TimeSeriesGroupsEvent event)
